Loading, updating or deleting a comment by id gives the caller no way to tell whether that comment exists. When no row matches, loading leaves the bean's fields as they were. Updating reports success even though nothing changed, and deleting returns nothing. A caller that loads a comment and then updates it by id cannot detect a stale or mistyped id and will happily report success. These three operations should report whether a comment with the given id was actually there, so callers can react to missing comments. Existing calls that ignore the result must keep working.

Right now loadObject runs a SELECT by comment_id, and if rs.next() is false it simply skips readObjectFromResultSet. The method is void, so the caller ends up with a bean whose fields are whatever they held before, or the defaults for a fresh object, and nothing says that the lookup missed. The surrounding comment already admits this: if no row matches, the fields keep their current values.

updateObject has the same blind spot in a different form. It calls pstmt.executeUpdate() and throws the returned row count away, then sets b=true. The boolean it returns therefore only means "no SQLException happened". An update of an id that matches nothing still returns true. deleteComment is void and also discards the count.

One caller loads a comment by id, overwrites content, level and group from request parameters, and then calls updateObject(id). If that id has been deleted in the meantime, the load silently does nothing and the update silently touches no row. Neither step can currently tell anyone.

The information needed is already in hand. For the SELECT, it is whether rs.next() was true. For UPDATE and DELETE, it is the int that executeUpdate returns. So the feature is mostly about passing that information up rather than dropping it. I change loadObject from void to boolean and track a found flag, set only after readObjectFromResultSet has run. updateObject keeps its boolean but now returns rows > 0 instead of a bare true. deleteComment becomes boolean and returns rows > 0.

Changing void to boolean is source-compatible. Every existing call that uses these as statements still compiles and behaves the same. The callers I know of call loadObject and updateObject without looking at loadObject's result, and they ignore updateObject's result as well, so nothing they get changes in practice.

I considered adding a separate existence query, something like a count by comment_id, and leaving the three methods alone. That costs an extra round trip and an extra openConnection/closeConnection cycle, and it is still racy between the check and the real operation. Using the result of the statement that actually runs is both cheaper and exact.

I also considered throwing when no row matches. That would break the style of this class, where loadObject, saveObject and updateObject swallow SQLException and signal through return values or not at all. It would also change what current callers get. A boolean fits the existing pattern set by saveObject.

Edge cases follow from the existing code. updateObject(0) still returns false before opening a connection, so the comment on that early return stays true. A SQLException in updateObject, or in loadObject before the flag is set, is still printed and leads to false, because the flag and b are set only after the statement succeeds. deleteComment still lets exceptions propagate; the finally block still closes the connection. The return sits after the finally, so it is only reached when no exception escaped. In loadObject, found stays false on a miss, and the fields are left untouched exactly as before. I keep that behaviour, so the comment only gains a sentence about the return value. The class header comment also gains a sentence saying that these three methods report whether the row was there.

Two concrete cases show the difference. Take loadObject("42") where no MM_COMMENT row has comment_id 42. Today it returns nothing and the bean keeps its prior fields. With the new code it returns false and the bean still keeps its prior fields. With a matching row, the fields are filled as today and the call returns true. Take updateObject(42) with no matching row. executeUpdate returns 0, and today the method returns true; afterwards it returns false. With a matching row it returns 1, and the method returns true as before. deleteComment(42) on a missing row returns false, and on an existing row it returns true.

A test should pin down each pair. It should load an existing id and expect true with the fields populated. It should load a missing id and expect false, with a preset field left unchanged. It should update an existing id and expect true. It should update a missing id and expect false. It should call updateObject(0) and expect false without any database access. It should delete an existing id and expect true, then delete it again and expect false. A forced SQLException during load or update should still yield false.

@@ -3,8 +3,10 @@
  * over the inherited connection. Each database method calls openConnection first and
  * closeConnection in its finally block, so callers need no connection handling and no particular
  * call order. loadObject fills the fields from a row, saveObject inserts the current field values,
- * and updateObject rewrites part of the row for a given id. havePermisson, newGroup, position and
- * positionName appear in none of the SQL and only carry values that callers set.
+ * and updateObject rewrites part of the row for a given id. loadObject, updateObject and
+ * deleteComment report whether a row with the given id was actually there. havePermisson,
+ * newGroup, position and positionName appear in none of the SQL and only carry values that
+ * callers set.
  */
 package com.brinolor.ask.base.dao;
 
@@ -101,8 +103,11 @@
 	 * Looks a comment up by its key, bound as a string parameter; if no row matches, the fields
 	 * keep their current values, and SQL errors are printed while finally still closes the
 	 * connection.
-	 */
-	public void loadObject(String id) {
+	 * @return true only if a matching row was read into this object; false when no row matches
+	 *         or a SQLException occurs
+	 */
+	public boolean loadObject(String id) {
+		boolean found = false;
 		String sql = "";
 		try	{
 			openConnection();
@@ -117,6 +122,7 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				readObjectFromResultSet(rs, this, strs);
+				found = true;
 			}
 			rs.close();
 			pstmt.close();
@@ -127,6 +133,7 @@
 		finally {
 			closeConnection();
 		}
+		return found;
 	}
 	/**
 	 * 保存评论
@@ -179,7 +186,8 @@
 
 	/**
 	 * 更新评论
-	 * @return
+	 * @return true only if a row with the given id was updated; false for id 0, for an id that
+	 *         matches no row, or when a SQLException occurs
 	 */
 	public boolean updateObject(int id) {
 		String sql = "";
@@ -203,10 +211,11 @@
 			pstmt.setInt(i++, getComment_level());
 			pstmt.setInt(i++, id);
 			
-			pstmt.executeUpdate();
+			int rows = pstmt.executeUpdate();
 			pstmt.close();
 			pstmt = null;
-			b=true;
+			// Only a matched row counts as success; an id with no row leaves b false.
+			b = rows > 0;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -220,10 +229,12 @@
 	/**
 	 * Lets a SQLException reach the caller, unlike the other methods; the finally block still
 	 * closes the connection.
-	 */
-	public void deleteComment(int commentId) throws Exception {
+	 * @return true if a row with the given id was deleted, false if none matched
+	 */
+	public boolean deleteComment(int commentId) throws Exception {
 		String sql = "";
 		PreparedStatement pstmt;
+		int rows = 0;
 		try {
 			openConnection();
 
@@ -231,13 +242,14 @@
 
 			pstmt.setInt(1, commentId);
 
-			pstmt.executeUpdate();
+			rows = pstmt.executeUpdate();
 			pstmt.close();
 			pstmt = null;
 		}
 		finally {
 			closeConnection();
 		}
+		return rows > 0;
 	}
 
 	public String getComment_type() {
